The brightness panel's step buttons only move the manual brightness by 5 per tap. Getting from a mid level to fully bright or fully dark takes a dozen or more taps, or a careful drag to the very end of the seek bar. Holding a button today behaves like a single tap. Readers want a quick way to reach the ends of the range: holding the down button should go straight to the darkest manual level and holding the up button straight to the brightest. The result should be applied and remembered exactly as a tap is today.

Right now each step button is handled inside onClick. The branch reads the saved brightness from ReaderSettings, turns sysLightSwitch off, adds or subtracts 5, clamps the result to 0 or 100, then calls setBrightness and saves the value. The two branches are almost the same. They differ only in the sign of the step and in which bound they clamp against. The literal 5 appears twice. Nothing listens for a long press on either button, so Android treats a held press followed by a release as an ordinary click, and the reader gets one step of 5.

Take a saved manual level of 42. Today, pressing up gives 47, then 52, and so on. After eleven taps the value is 97, and the twelfth tap gives 100. Going down from 42 to 0 takes nine taps: 42 minus 40 is 2, and the ninth tap clamps to 0. Each tap is a full apply-and-save cycle. That is a lot of friction for the common wish "make it as bright as possible" or "make it as dark as possible". The seek bar can reach the ends, but only with a precise drag.

I want a long press on imageView_brightnessDown to set the manual level to 0 and a long press on imageView_brightnessUp to set it to 100. Both should follow the same path a tap already takes. The system switch goes off first, so the manual value takes over. The value goes through setBrightness, so the bar, the window and the percent label all update. It is saved through ReaderSettings so it survives the next refresh. With the same saved 42, holding up now yields 100 and the label "100%", and holding down yields 0 and "0%". A short tap from 42 still yields 47 or 37.

To keep the tap and the hold from drifting apart, I will pull the shared tail into one private helper. The helper turns the switch off, clamps to 0..100, applies and saves. The tap branches then just pass the saved value plus or minus a named step constant of 5. The long press passes 0 or 100. Both tap branches still read the saved value before the switch is turned off, so their order of operations is unchanged. The clamp examples from the old comments still hold: 3 minus 5 becomes 0, and 98 plus 5 becomes 100. I also considered making the step size itself configurable, or adding a repeating step while the button is held. Repeating would need a handler and timing logic, and it would still be slower than a jump. The panel already thinks in terms of a 0..100 range with hard ends, so jumping to those ends is the smallest change that fits.

The class gains View.OnLongClickListener next to View.OnClickListener. It is an interface on the platform View class, which the file already imports, so no new import is needed. initView registers this as the long-click listener for the two step buttons only. textView_sysLight keeps only its click toggle. onLongClick returns true for the two step buttons, which consumes the gesture, so Android does not also deliver a click on release. Without that, a hold would jump to the end and then also run one tap step, which the clamp holds at that same bound. For any other view it returns false. That cannot happen with the current registrations, but it keeps the method honest. Callers that create the panel, slide it in and slide it out are unaffected, because no public member changes.

There is one subtlety I carry over unchanged. sysLightSwitch.setChecked(false) probably fires the switch's change listener. When the switch was on, that listener applies the saved manual value first, and the helper then overrides it with the new value a moment later. That is exactly what the tap path does today, so the hold path inherits the same behaviour rather than introducing a new one. If the switch was already off, the call is most likely a no-op.

I am not adding analytics tracking to the long press. onClick is instrumented and ends with trackViewOnClick. Whether a hold should count as a separate event is a product question, and leaving it out changes nothing that is tracked today.

A test should pin down several cases. Holding the down button from any saved level leaves the seek bar at 0, the label at "0%", the system switch off, and ReaderSettings holding 0. Holding up gives the same results at 100. A short tap still moves by exactly 5 and clamps at both ends. Finally, a hold does not also trigger a step afterwards.

@@ -37,7 +37,12 @@
  * 屏幕亮度
  *
  */
-public class ReaderMenuBrightness extends FrameLayout implements View.OnClickListener, MenuRefreshable {
+public class ReaderMenuBrightness extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, MenuRefreshable {
+    /**
+     * Amount one tap on a step button moves the manual brightness.
+     */
+    private static final int BRIGHTNESS_STEP = 5;
+
     public DzSwitchButton eyeModeSwitch;
     public DzSwitchButton sysLightSwitch;
     public SeekBar brightnessSeekBar;
@@ -115,27 +120,50 @@
         }
     }
 
+    /**
+     * Turning the system switch off first makes the manual value take over. The value is clamped
+     * to 0..100, then applied and saved.
+     */
+    private void applyManualBrightness(int brightness) {
+        sysLightSwitch.setChecked(false);
+        if (brightness < 0) {
+            brightness = 0;
+        } else if (brightness > 100) {
+            brightness = 100;
+        }
+        setBrightness(brightness);
+        ReaderSettings.getInstance(getContext()).setBrightness(brightness);
+    }
+
+    /**
+     * Holding a step button jumps to the end of the range: down gives 0, up gives 100. Returning
+     * true consumes the press so no extra step follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.imageView_brightnessDown) {
+            applyManualBrightness(0);
+            return true;
+        } else if (i == R.id.imageView_brightnessUp) {
+            applyManualBrightness(100);
+            return true;
+        }
+        return false;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.imageView_brightnessDown) {
             int brightness = ReaderSettings.getInstance(getContext()).getBrightness();
-            // Turning the system switch off first makes the manual step take over. A step of 5 is
-            // clamped at 0 (for example, 3 becomes 0), then applied and saved.
-            sysLightSwitch.setChecked(false);
-            brightness -= 5;
-            brightness = brightness < 0 ? 0 : brightness;
-            setBrightness(brightness);
-            ReaderSettings.getInstance(getContext()).setBrightness(brightness);
+            // A step of 5 is clamped at 0 (for example, 3 becomes 0), then applied and saved.
+            applyManualBrightness(brightness - BRIGHTNESS_STEP);
         } else if (i == R.id.imageView_brightnessUp) {
             int brightness = ReaderSettings.getInstance(getContext()).getBrightness();
             // Same as the down step but clamped at 100, so 98 becomes 100.
-            sysLightSwitch.setChecked(false);
-            brightness += 5;
-            brightness = brightness > 100 ? 100 : brightness;
-            setBrightness(brightness);
-            ReaderSettings.getInstance(getContext()).setBrightness(brightness);
+            applyManualBrightness(brightness + BRIGHTNESS_STEP);
         } else if (i == R.id.textView_sysLight) {
             // The label only toggles the switch; its change listener does the work.
             sysLightSwitch.toggle();
@@ -154,6 +182,9 @@
         percentView = findViewById(R.id.textView_brightnessPercent);
         findViewById(R.id.imageView_brightnessDown).setOnClickListener(this);
         findViewById(R.id.imageView_brightnessUp).setOnClickListener(this);
+        // Holding a step button jumps straight to the end of the range.
+        findViewById(R.id.imageView_brightnessDown).setOnLongClickListener(this);
+        findViewById(R.id.imageView_brightnessUp).setOnLongClickListener(this);
         findViewById(R.id.textView_sysLight).setOnClickListener(this);
 
         sysLightSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
